When a bean cannot be copied during migration, the caller never finds out: doMigration returns nothing, and the only trace is a Crashlytics report that does not say which storage key failed. Every further attempt in the same run sends that report again, so one stuck key can flood the dashboard. Callers should be able to hand over several beans at once, have one failure not stop the others, and get back the beans that still need migrating. Each failing key should be reported once per process, with the key in the message. Existing doMigration calls must keep working.

Today doMigration takes one bean, returns early if isMigrated says its key is done, and otherwise attempts the copy. On success it sets the key's flag to true. On an exception it sets the flag to false and calls reportException. The function has no return value, so a successful copy, a skipped bean and a failed copy all look the same to the caller. Anyone migrating a set of beans has to loop over them and then query each key again to learn what is left.

The reporting has two weaknesses of its own. The message is built only from e.message, so it reads the same for every key that hits the same storage error. The catch block also has no memory: since a failure leaves the flag false, the next call for that key tries again, fails again and reports again. The reportedKeys field looks meant for this, but it is a read-only List that starts empty, and nothing in doMigration consults it before reporting.

I want a single place that performs the copy and says whether it worked. The body of doMigration moves into a private migrateBean that returns a Boolean: true when the key is already migrated or the copy succeeds, false when the copy throws. doMigration becomes a thin call that drops the result. I could make doMigration itself return the Boolean, but it is @JvmStatic, so its JVM signature would change for already compiled callers, and a Kotlin override written as an expression body could stop matching Unit. Leaving its signature alone avoids both risks.

The group entry point is migrateAll, which walks the beans in order and collects those for which migrateBean returns false. I return the beans rather than their storage keys, because the caller can then pass the result straight back to migrateAll for another attempt. It also behaves sensibly if two beans share a key: should the first fail and the second succeed, the first is in the result, but a retry finds the key flagged and skips it. An empty input gives an empty result.

For the reports, reportedKeys becomes a mutable set, and a small helper, markReported, adds the key and returns whether it was new. The catch block reports only when that is true. Set.add already gives that answer, so no separate contains check is needed. Migration may well be started from more than one thread, so the add happens inside synchronized on the set; otherwise two simultaneous failures could both count as first, or damage the HashSet. The set lives in memory only, so a key that is still failing after a restart is reported once more, which keeps a persistent problem visible without repeating it on every call.

Deduplicating by key alone has a cost: if a key fails first with one error and later with another, only the first reaches Crashlytics. Including e.message in the comparison would catch that case, but messages can contain varying details such as paths or sizes, and the flood would return. I prefer the simpler rule. The key goes at the end of the message, so the existing beginning of the text stays the same for anyone who searches for it. It still has to be checked that no storage key embeds personal data, since keys now leave the device in reports.

Take a bean with key user_profile whose copy throws an exception with the message disk full, and call doMigration three times. Now that sends three reports, each reading "MigrationRealmException:catch_disk full reset flag=false". Afterwards it sends one, ending in "reset flag=false key=user_profile", while all three calls still attempt the copy. Given beans A, B and C where only B throws, migrateAll copies A and C and returns a list containing just B.

Some exceptions still escape. getStorageKey and isMigrated are called before the try, so anything they throw propagates out of doMigration today, and it will do the same out of migrateAll, ending the loop. I leave that alone, because without a key there is no flag to reset and nothing useful to report. The comment at the top of the file also needs updating, as it says that a failed copy is reported without any limit.

Tests should pin down that migrateAll continues past a failing bean and returns exactly the failed ones in input order, that passing those back retries them, and that already migrated beans are not returned. They should also check that repeated failures of one key produce one report containing that key, that two different failing keys produce two, and that doMigration still swallows the copy's exception and leaves the flag false. Because reportedKeys lasts as long as the object, each test should use its own key.

@@ -3,8 +3,9 @@
  * for that key in GAStorageHelper after the write succeeds. isMigrated reads that flag, and also
  * counts any key as done when KEY_APP_INSTALL_FRESHLY is true. markAppInstallStatus sets that
  * value from the previously recorded app version, so it must run before doMigration for a fresh
- * install to skip the copy. A failed copy is reported to Crashlytics and leaves the flag false, so
- * a later call tries again.
+ * install to skip the copy. A failed copy leaves the flag false, so a later call tries again. Only
+ * the first failure of each key in a process is reported to Crashlytics. doMigration handles one
+ * bean; migrateAll handles several and returns the ones that failed.
  */
 package com.lormemex.anfield.modellayer.repository
 
@@ -16,13 +17,36 @@
 
 object RealmMMKVMigration {
 
-    private var reportedKeys: List<String> = ArrayList()
+    // Storage keys whose failure was already reported in this process. Guarded by itself.
+    private val reportedKeys: MutableSet<String> = HashSet()
 
     @JvmStatic
     fun doMigration(bean: ILocalBean) {
+        migrateBean(bean)
+    }
+
+    /**
+     * Migrates the beans in order. A bean whose copy fails does not stop the ones after it.
+     *
+     * Returns the beans that still need migrating, in the order given. The result can be passed
+     * to this function again to retry them, and is empty when every key is migrated.
+     */
+    @JvmStatic
+    fun migrateAll(beans: Collection<ILocalBean>): List<ILocalBean> {
+        val failedBeans = ArrayList<ILocalBean>()
+        for (bean in beans) {
+            if (!migrateBean(bean)) {
+                failedBeans.add(bean)
+            }
+        }
+        return failedBeans
+    }
+
+    // Returns true if the key was already migrated or the copy succeeded, false if it failed.
+    private fun migrateBean(bean: ILocalBean): Boolean {
         val storageKey = bean.getStorageKey()
         if (isMigrated(storageKey)) {
-            return
+            return true
         }
 
         try {
@@ -32,13 +56,25 @@
             GAStorageHelper.setBoolean(getMigrationFlagKey(storageKey), true)
         } catch (e: Exception) {
             GAStorageHelper.setBoolean(getMigrationFlagKey(storageKey), false)
-            reportException(AndroidApp.get().applicationContext, "MigrationRealmException:catch_${e.message} reset flag=false")
+            // Retries of a stuck key would otherwise send the same report on every call.
+            if (markReported(storageKey)) {
+                reportException(AndroidApp.get().applicationContext, "MigrationRealmException:catch_${e.message} reset flag=false key=$storageKey")
+            }
+            return false
         }
+        return true
     }
 
 
     private fun getMigrationFlagKey(key: String): String {
         return "MIGRATION_FLAG_$key"
+    }
+
+    // Returns true only the first time it is called for a key in this process.
+    private fun markReported(storageKey: String): Boolean {
+        synchronized(reportedKeys) {
+            return reportedKeys.add(storageKey)
+        }
     }
 
     private fun isFirstInstall(context: Context): Boolean {
